The per-page countdown in the daily tips dialog is not tied to the dialog's lifecycle or to page changes. Ticks can still reach the button after the views have been unbound. An older page's countdown can also keep running beside a new one and enable the next button too early. Only the current page's countdown should ever run, and it should stop once the view is gone.

Today the countdown is only disposed in onDestroy. onDestroyView runs before onDestroy and calls unbinder.unbind(), which sets the bound fields such as btnNextPages back to null. The tick and completion callbacks are observed on the main thread, and they are handed this fragment, so they probably update btnNextPages directly. If the dialog's view is torn down while a countdown is still running, a tick that arrives between onDestroyView and onDestroy touches a view field that is already null. For a fragment kept in the back stack, onDestroy may come much later, so the gap is not theoretical.

The second weakness is in startCountdown. It assigns a fresh Disposable to countdownDisposable without looking at the one already there. The next button is disabled while a countdown runs, so next cannot start a second one. The previous button, though, is visible on every page but the first, and it probably restarts the countdown for the page it moves to. Take a page with show_time 3, and say the user goes back after about one second to a page with show_time 5. Under the present lines the first sequence keeps going and completes at its own 3-second mark, about two seconds after the switch. Its completion probably enables the next button while the new page's countdown is still counting. Its remaining ticks also keep writing the old page's numbers. Under the new lines the first sequence is disposed before the second starts. The button is then enabled only when the 5-second countdown completes. The stale Disposable is also no longer lost, so it can still be cleaned up.

I want one small helper that disposes the current countdown if there is one and then sets the field to null. I call it in three places: at the top of startCountdown, in onDestroyView before unbind, and again in onDestroy. The last call is cheap and harmless because the field is already null by then. I considered moving the dispose out of onDestroy entirely, but keeping the call costs nothing and guards the unusual order. Nulling the field matters so that the null check keeps meaning "nothing is running". I keep the helper package-visible and final like startCountdown, since the listeners live in the same package and may want it. I do not rename or change anything the listeners or newInstance's callers rely on.

Edge cases: a dialog destroyed before onViewCreated ever started a countdown still passes the null check. A showTime of 0 still gives one tick and an immediate completion. Disposing an already completed Disposable has no effect. Restarting on the same page behaves like a fresh start. The onDestroy comment no longer describes the only place the countdown stops, so it has to be rewritten. The startCountdown comment gains a sentence on stopping the previous sequence.

A test should switch pages while a countdown is running and check that the next button stays disabled until the new page's full show_time has passed. A second test should dismiss the dialog mid-countdown and check that no tick reaches the unbound views afterwards.

@@ -102,17 +102,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before onViewCreated started a countdown. Disposing
-        // stops further ticks from reaching the listeners.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // In the usual order the countdown was already stopped in onDestroyView; stopping it
+        // again here is harmless and covers any other order.
+        stopCountdown();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown listeners write to the bound views, so ticks must stop before unbind
+        // clears them. onDestroy can come much later than onDestroyView.
+        stopCountdown();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // Disposes the running countdown, if any, so no further ticks or completion reach the
+    // listeners. The null check covers the time before onViewCreated started a countdown.
+    final void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     @Override
@@ -163,7 +173,10 @@
         // values 0 to showTime. With showTime 3, ticks arrive at 0, 1, 2 and 3 seconds and the
         // sequence completes at 3 seconds. With showTime 0 there is a single tick and the sequence
         // completes immediately. observeOn puts both callbacks on the main thread so they can
-        // touch views, and the Disposable is kept for onDestroy.
+        // touch views, and the Disposable is kept for stopCountdown. A countdown still running for
+        // another page is stopped first, so its remaining ticks and its completion cannot change
+        // the next button for the new page.
+        stopCountdown();
         countdownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(showTime + 1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new NextButtonCountdownConsumer(this)).doOnComplete(new EnableNextButtonTask(this)).subscribe();
     }
 
